This model can turn itself into XML but cannot be built back from it. Whoever holds a logged or stored subscription property change message, or writes a test around one, has to recreate the object by hand, setter by setter, including the ATTRIBUTES container. I want a way to parse XML in the form this class prints back into a populated object. Missing elements should leave their fields empty, and param entries under ATTRIBUTES should come back as a parameter container. Input that cannot be read, or that has some other root element, should be logged and give no object, the same way printing fails today.

At present the class has a single path to XML and it runs only one way. `toString` builds a `JAXBContext` from the runtime class, switches on formatted output and marshals `this` into a `StringWriter`. On a `JAXBException` it logs through `log.error` with the shared `systemActionContext` and returns null. Nothing in the class goes the other way. The annotations already describe a complete mapping: a root element named SubscriptionPropertyChange1, field access, and one element per public field. Reading the same shape back only needs an unmarshaller over that mapping.

I will add a public static factory that takes an XML string and returns a `SubscriptionPropertyChange1`. It has to be static because its job is to create the instance. Elsewhere in the program objects of this class are built by calling the setters one after another, as in `setACTION("a")`, `setCS_TYPE(4)`, `setEXTID_CS(12)` and so on, and the ATTRIBUTES container is filled through `setATTRIBUTES(new Params())` followed by `addParam`. A parser lets that same data come from a captured message instead.

I considered taking the context from a class argument or from `getClass()` the way `toString` does. A static method has no instance, so the natural choice is `JAXBContext.newInstance(SubscriptionPropertyChange1.class)`. That also keeps the result type fixed, so the caller does not have to cast. I am not adding a Reader or stream overload. The string form matches what `toString` produces and what a log line holds, and one entry point is enough for that need.

One edge case needs care. Because the field `ATTRIBUTES` has type `Params`, a context built for this class probably also knows `Params`. The field comment says `Params` carries its own root name, which applies when it is marshalled alone. So a document whose root is that params element would probably unmarshal successfully into a `Params` object, not into this class. A plain cast would then fail with a `ClassCastException` that the caller does not expect. I check the result with `instanceof`. When it does not match, I throw a `JAXBException` describing the unexpected type from inside the try block. It then lands in the same catch as real parse errors, which keeps a single logging line and a single failure result. That is null, mirroring `toString`.

Unknown root elements and malformed text are already reported by JAXB as an `UnmarshalException`, which is a `JAXBException`. They follow the same path: one `log.error` call with the system context, a message naming the method, the exception attached, and null returned. A null string is a different case. `new StringReader(null)` throws a `NullPointerException` before JAXB is involved. I will say in the javadoc that the argument must not be null rather than quietly mapping it to null as well. That keeps a caller's bug visible instead of hiding it behind the same null that means bad XML.

Take the object built elsewhere in the program, with ACTION "a", CS_TYPE 4, EXTID_CS 12, INTERACTION_ID "INTERACTION_ID14", MEDIUM 1, PROPERTY_ID 15, TRX_CONTROL 17 and USERNAME "WINTELL". Its `toString` output is an indented SubscriptionPropertyChange1 element with children such as an EXTID_CS of 12 and a MEDIUM of 1, and no ATTRIBUTES element because that field is null. Today that text cannot be turned back into anything. With the new method, passing that text in returns an object whose `getEXTID_CS()` is 12, `getMEDIUM()` is 1, `getUSERNAME()` is "WINTELL" and `getATTRIBUTES()` is null. Indentation whitespace between elements does not matter to the unmarshaller, so formatted output round-trips as it is.

A second example is the text "abc". It is not XML at all, so the unmarshaller throws. The new method logs "Caught JAXBException while executing fromXml(): " followed by the JAXB message and returns null. An ATTRIBUTES element with param children, as produced after `addParam`, comes back as a `Params` instance holding those entries. That relies on `Params` and its entry type being bound by field or property access in a way the unmarshaller can fill, which is probably true since they already marshal correctly.

Besides the method itself, I need two imports, `java.io.StringReader` and `javax.xml.bind.Unmarshaller`, placed next to their `StringWriter` and `Marshaller` counterparts. I also need to adjust two comments. The header comment says the class renders itself as XML, and it should now also say that it can be read back. The field comment speaks only about output, where null fields are omitted. It should also state the matching rule for input, where absent elements leave fields null. `toString`, the getters and setters, the annotations and the field types stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down the round trip. Build the object with the values above, plus a `Params` with one entry, pass `toString()` into the parser, and compare every getter, including the size of the attribute container. It should also cover failure: garbage text returns null, and a document whose root is the params element returns null rather than throwing a `ClassCastException`. Finally, it should check that an input with only CS_TYPE leaves the other Integer fields null instead of zero.

The context is still created on every call, as in `toString`. Caching it would be a separate concern and is not part of giving the class a way to read itself back.

@@ -2,7 +2,8 @@
  * Holds one subscription property change as public fields, including an ATTRIBUTES list of
  * id/value parameters. It renders itself as indented XML the same way SMServiceChanged does,
  * rebuilding a JAXB context on each toString call. Unlike that class, its EXTID_CS and MEDIUM
- * fields are integers.
+ * fields are integers. XML of that same form can be parsed back into an instance with fromXml,
+ * which likewise builds its own JAXB context on each call.
  */
 package cz.taldatix.tmobile.wintell.tibor.model;
 
@@ -11,11 +12,13 @@
 import cz.taldatix.tmobile.wintell.context.WintellSystemActionContext;
 import cz.taldatix.tmobile.wintell.logger.WintellLogger;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -36,7 +39,8 @@
     
     /**
      * Field access binds each of these public fields as an element named after the field, and null
-     * fields are left out of the output.
+     * fields are left out of the output. When XML is read back, elements that are absent leave
+     * their fields null.
      */
     public Integer EXTID_CS;
     public Integer CS_TYPE;
@@ -132,6 +136,36 @@
 	
 
 
+	/**
+	 * Reads a SubscriptionPropertyChange1 from XML in the form produced by toString().
+	 * Elements missing from the input leave the matching fields null, and an ATTRIBUTES element
+	 * is read into a Params container with one entry per param child.
+	 *
+	 * @param xml XML document whose root element is SubscriptionPropertyChange1, must not be null
+	 * @return the parsed object, or null if the XML cannot be read or has another root element
+	 */
+	public static SubscriptionPropertyChange1 fromXml(String xml) {
+		try {
+			// The context also knows the referenced Params type, so a document rooted at its
+			// element would unmarshal successfully; the type check below rejects it.
+			JAXBContext jaxbContext = JAXBContext.newInstance(SubscriptionPropertyChange1.class);
+			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+
+			Object result = unmarshaller.unmarshal(new StringReader(xml));
+			if (!(result instanceof SubscriptionPropertyChange1)) {
+				throw new JAXBException("Unexpected root element, expected SubscriptionPropertyChange1 but got "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
+
+			return (SubscriptionPropertyChange1) result;
+
+		} catch (JAXBException e) {
+        	log.error(systemActionContext, "Caught JAXBException while executing fromXml(): " + e.getMessage(), e);
+        	// Returns null on failure, the same way toString() does.
+        	return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		try {
